Re-sorting the position list does more work than it needs to. Each sort builds a new comparator that checks the chosen sort mode on every comparison. Each refresh also creates row objects for positions that are then thrown away. Refreshes and sorts run on the main thread, so they should do less work while keeping the same order.

Today `sortPositions` builds a fresh anonymous `Comparator` every time it runs. Inside each `compare` call it reads `sortType` again and branches on it. The direction never changes during a single sort. Yet a list of n positions pays that field read and branch on every one of roughly n log n comparisons, plus one allocation per sort. `initListView` is probably triggered each time the position list is refreshed, and it also sorts. In that loop a `SymbolPosition` is created and filled before the `groupSymbol` null check, so rows for unknown symbols are allocated only to be discarded. The list also grows from zero on the first refresh, even though `positions.size()` is known up front.

I want to build the comparators once, as fields, and have `sortPositions` pick the right one before sorting. I considered keeping the anonymous classes and only capturing the direction in a local. That still allocates on every sort and leaves four near-identical comparison bodies. Instead I only write the two ascending comparators. The descending ones come from `Collections.reverseOrder`, which calls the wrapped comparator with its arguments swapped. That is exactly what the current descending branches do: `(int) (t2 - t1)` and `Double.compare(t2, t1)`. The order stays the same in every case, including equal keys, because `Collections.sort` stays stable. An unknown `sortType` still returns without touching the list.

For example, open times 100 and 300 under time-ascending give -200 both now and afterwards, so 100 comes first. Under time-descending, today's code computes 300 - 100 = 200. The reversed comparator calls the ascending one as compare(300, 100), which is also 200, so 300 comes first. Profits 1.5 and 2.5 under profit-descending give `Double.compare(2.5, 1.5)` = 1 in both versions.

In `initListView` I look up the `GroupSymbol` first and create the `SymbolPosition` only when the lookup succeeds. I also call `ensureCapacity` on `symbolPositions` before the loop. Three positions with one unknown symbol still produce two rows. Only the wasted third object disappears. A test should check all four sort modes against the current order, including ties and a switch from a profit sort to a time sort, and should check that unknown symbols are still skipped.

@@ -156,38 +156,45 @@
     }
 
     /**
+     * Built once and reused by every sort. The descending orders are the ascending ones reversed,
+     * which compares with swapped operands exactly as a hand-written descending comparator would.
+     */
+    private final Comparator<SymbolPosition> timeUpComparator = new Comparator<SymbolPosition>() {
+        @Override
+        public int compare(SymbolPosition t1, SymbolPosition t2) {
+            // Open times 100 and 300 give -200, so 100 comes first; reversed, 300 comes first.
+            return (int) (t1.getPosition().getOpen_time() - t2.getPosition().getOpen_time());
+        }
+    };
+    private final Comparator<SymbolPosition> timeDownComparator = Collections.reverseOrder(timeUpComparator);
+    private final Comparator<SymbolPosition> profitsUpComparator = new Comparator<SymbolPosition>() {
+        @Override
+        public int compare(SymbolPosition t1, SymbolPosition t2) {
+            // Profits are compared as doubles, so fractional differences keep their order.
+            return Double.compare(t1.getPosition().getProfit(), t2.getPosition().getProfit());
+        }
+    };
+    private final Comparator<SymbolPosition> profitsDownComparator = Collections.reverseOrder(profitsUpComparator);
+
+    /**
      * Any sortType outside the four constants leaves the list unchanged. Collections.sort is
      * stable, so items that compare equal keep their previous order, which matters when switching
      * from one key to the other.
      */
     private void sortPositions() {
-        if (sortType == SORT_TIME_DOWN || sortType == SORT_TIME_UP) {
-            // The comparator reads sortType on every comparison rather than capturing it, so the
-            // direction is whatever is current when the sort runs.
-            Collections.sort(symbolPositions, new Comparator<SymbolPosition>() {
-                @Override
-                public int compare(SymbolPosition t1, SymbolPosition t2) {
-                    // Ascending subtracts t1 from t2's counterpart in t1-first order: open times
-                    // 100 and 300 give -200, so 100 comes first; descending swaps the operands and
-                    // puts 300 first.
-                    if (sortType == SORT_TIME_UP)
-                        return (int) (t1.getPosition().getOpen_time() - t2.getPosition().getOpen_time());
-                    else
-                        return (int) (t2.getPosition().getOpen_time() - t1.getPosition().getOpen_time());
-                }
-            });
-        } else if (sortType == SORT_PROFITS_DOWN || sortType == SORT_PROFITS_UP) {
-            Collections.sort(symbolPositions, new Comparator<SymbolPosition>() {
-                @Override
-                public int compare(SymbolPosition t1, SymbolPosition t2) {
-                    // Profits are compared as doubles, so fractional differences keep their order.
-                    if (sortType == SORT_PROFITS_UP)
-                        return Double.compare(t1.getPosition().getProfit(), t2.getPosition().getProfit());
-                    else
-                        return Double.compare(t2.getPosition().getProfit(), t1.getPosition().getProfit());
-                }
-            });
-        }
+        // The comparator is chosen once from the current sortType, so no comparison reads it.
+        Comparator<SymbolPosition> comparator;
+        if (sortType == SORT_TIME_DOWN)
+            comparator = timeDownComparator;
+        else if (sortType == SORT_TIME_UP)
+            comparator = timeUpComparator;
+        else if (sortType == SORT_PROFITS_DOWN)
+            comparator = profitsDownComparator;
+        else if (sortType == SORT_PROFITS_UP)
+            comparator = profitsUpComparator;
+        else
+            return;
+        Collections.sort(symbolPositions, comparator);
     }
 
     @Override
@@ -283,11 +290,13 @@
     private void initListView() {
         symbolPositions.clear();
         ArrayList<Position> positions = DMPositionManager.getInstance().getPositions();
+        symbolPositions.ensureCapacity(positions.size());
         for (Position position : positions) {
-            SymbolPosition symbolPosition = new SymbolPosition();
-            symbolPosition.setPosition(position);
             GroupSymbol groupSymbol = DMManager.getInstance().getGroupSymbolBySymbolId(position.getSymbol());
+            // Unknown symbols are skipped before any row object is created for them.
             if (groupSymbol != null) {
+                SymbolPosition symbolPosition = new SymbolPosition();
+                symbolPosition.setPosition(position);
                 symbolPosition.setGroupSymbol(groupSymbol);
                 symbolPositions.add(symbolPosition);
             }
